The door camera list for a room can only be reached by opening the grid and tapping a cell, even when the caller already knows which camera it wants. A screen that knows the exact camera should be able to open this list and have that camera start straight away. It should go through the same permission prompt and the same hand-off to the main screen as a tap does. The existing way of opening the list with only a room must behave as it does today. A camera that is not in the room should simply leave the grid showing. Rotating the screen must not open the camera a second time.

Today the activity is started through a single static entry point that takes a context and a room id and puts the id under "room_id". onCreate reads that extra, throws if it is empty, sets up the grid and calls loadMonitors once. Opening a camera happens only inside the anonymous item-click listener. onItemClick asks PermissionUtil for CAMERA and RECORD_AUDIO, and the nested openMonitor looks up the camera by the holder's adapter position. It then posts a message with what 2 and arg1 2 to MainActivity's handler, carrying the mac under "door" and the position under "position". There is no path into that logic except a finger on a cell.

Because of that, a caller that already knows the camera has to drop the user onto the grid and let them find it. The logic that opens a camera is also locked inside the listener, where it works on a ViewHolder rather than on a camera. A second trigger cannot reuse it without copying the permission request and the message building. That coupling is the real obstacle. The missing entry point is the visible gap.

I want an optional camera mac that a caller can pass along with the room id. After the first successful load, if a camera with that mac is in the room, it opens exactly as if it had been tapped. The known caller, in the role helper, calls start with only an activity and a room id. That two-argument start has to keep compiling and keep putting the id under "room_id". So I keep it and have it delegate to a new three-argument start with a null mac. The three-argument version puts the room id as before, and it puts the mac under a separate "door_mac" extra only when the mac is non-empty. The string keys become private constants. The room key keeps its value "room_id", so nothing that reads it changes.

To share the opening logic, I move it out of the listener into two activity methods. requestOpenMonitor takes a DoorListResponse.DataBean and runs the same PermissionUtil request for the same two permissions. openMonitor takes the camera and builds the same message with what 2, arg1 2, "door" and "position". It still does nothing when MainActivity has no handler. onItemClick now resolves the camera from monitors at tap time and passes it to requestOpenMonitor. The old nested openMonitor read the position only after the grant. Resolving it at the tap makes the camera that opens the one that was actually touched. I also drop the unused list of granted permissions from openMonitor's signature.

I considered letting the pending open go around the permission step, since the caller presumably asked on purpose. I rejected it. The permission request is what guarantees the camera and microphone can be used before MainActivity is told to start the stream. Both triggers must go through it, which is why there is one requestOpenMonitor for both.

The pending mac lives in a new field, pendingDoorMac. In onCreate, when savedInstanceState is null, it comes from the intent's "door_mac" extra. Otherwise it comes from a saved-state key that a new onSaveInstanceState writes. This matters because the intent survives recreation. If onCreate always read the extra, a rotation after the camera had opened would run loadMonitors again and reopen it. By consuming the field and saving only what is still pending, a rotation after the open restores null. A rotation before the first load finished restores the mac, so the open still happens.

The lookup runs in a new openPendingMonitor, called in the load's success callback right after refreshList. Calling it after refreshList means the grid and the empty view are already in place under the permission prompt. The method returns at once when the field is empty. Otherwise it copies the mac, clears the field before doing anything else, and walks monitors for a camera whose mac matches. Clearing first means a camera that is missing does not stay pending for some later load.

On a match it calls requestOpenMonitor and returns. On no match it logs a warning under TAG with the mac and the room id, and leaves the grid as the user's fallback. I don't show a toast there. The file's only toast shows a load error's message, and a missing camera is not really an error the user caused.

The comparison ignores letter case. Macs are often written in upper case in one place and lower case in another. A strict equals would quietly fail on a mac that is otherwise correct. The message still carries monitor.mac from the list rather than the caller's string, so MainActivity gets exactly the value a tap would have sent.

The error path does not touch pendingDoorMac, because openPendingMonitor is only reached on success. loadMonitors is only started from onCreate, so after a failed load the pending camera is simply not opened. If the activity is recreated, the saved mac is restored and the new load tries again. That is the behaviour I want, and nothing else needs to change for it.

Take a first example. A caller passes room id "12" and mac "a1b2c3d4e5f6", and the door list returns two cameras with macs "A1B2C3D4E5F6" and "001122334455". Today there is no way to pass the mac at all. The grid shows two cells and nothing happens until the user taps one. With the change, the grid fills, openPendingMonitor matches the first camera ignoring case, and the permission request appears. On grant, the handler receives what 2 and arg1 2 with "door" set to "A1B2C3D4E5F6" and "position" set to that camera's position.

Now a second example. The same room is opened with mac "ffffffffffff". The loop finds nothing, the field is already null, a warning is logged, and the two-cell grid is shown exactly as it would be today. An empty or null mac never reaches the intent, so it behaves like the two-argument start. A room that loads with an empty list shows the empty view, and the pending mac is consumed without any prompt.

Several comments need updating so they stay true. The header comment now mentions the optional camera. The comment on monitors now lists the pending lookup among its readers. The javadoc on the two-argument start now says it only lists the room. The comment in the old openMonitor about the adapter position moves to onItemClick, where the lookup now happens.

A test should check four things. Starting with only a room id sends no message and shows the grid. Starting with a mac whose case differs from the list's still opens that camera after the permission grant, with "door" holding the list's value. A mac not in the room opens nothing. Recreating the activity after the camera has opened does not send a second message, while recreating it before the first load completes still opens the camera once.

@@ -5,7 +5,8 @@
  * ResponseHandler, and on success replaces the monitors list and calls refreshList. refreshList
  * then builds or notifies the adapter and toggles the empty view. Tapping a cell requests camera
  * and audio-recording permissions and, once they are granted, sends that camera's mac and position
- * to MainActivity's handler.
+ * to MainActivity's handler. A caller may also pass a camera mac; once the first successful load
+ * finds that camera in the room, it is opened the same way as a tap would open it.
  */
 package com.dortaria.backhome.household;
 
@@ -53,13 +54,30 @@
      * agreement.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Intent extra holding the room whose cameras are listed; required and non-empty.
+     */
+    private static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Optional intent extra holding the mac of a camera to open once the list has loaded.
+     */
+    private static final String EXTRA_DOOR_MAC = "door_mac";
+    /**
+     * Saved-state key for a pending camera that has not been looked up yet.
+     */
+    private static final String STATE_PENDING_DOOR_MAC = "pending_door_mac";
 
     private RecyclerView monitorListView;
     private CommonRecyclerViewAdapter<DoorListResponse.DataBean> monitorAdapter;
     private String roomId;
     /**
-     * Cleared and refilled on each successful load; the adapter, the tap handler and the
-     * empty-view check all read it.
+     * Mac of the camera to open as soon as a load succeeds, or null when the caller only wants the
+     * grid. Cleared once it has been looked up, so it is never opened twice.
+     */
+    private String pendingDoorMac;
+    /**
+     * Cleared and refilled on each successful load; the adapter, the tap handler, the empty-view
+     * check and the lookup of the pending camera all read it.
      */
     private final List<DoorListResponse.DataBean> monitors = new ArrayList<>();
 
@@ -72,15 +90,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so a missing or empty id throws NullPointerException before
         // any set-up.
-        roomId = getIntent().getStringExtra("room_id");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         if (TextUtils.isEmpty(roomId)) {
             throw new NullPointerException("roomId cannot be null or empty");
+        }
+        // On a fresh start the pending camera comes from the intent; after recreation only what
+        // was still pending is restored, so a camera already opened is not opened again.
+        if (savedInstanceState == null) {
+            pendingDoorMac = getIntent().getStringExtra(EXTRA_DOOR_MAC);
+        } else {
+            pendingDoorMac = savedInstanceState.getString(STATE_PENDING_DOOR_MAC);
         }
 
         super.onCreate(savedInstanceState);
         initViews();
         setListeners();
         loadMonitors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOOR_MAC, pendingDoorMac);
     }
 
     private void initViews() {
@@ -99,42 +130,49 @@
         monitorListView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(monitorListView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // Nothing is opened until the permission result reaches onGranted, which then
-                // calls openMonitor with the tapped holder.
-                PermissionUtil.requestPermissions(MonitorListActivity.this,
-                        new PermissionUtil.OnPermissionResultListener() {
-                            @Override
-                            public void onGranted(List<String> permissions) {
-                                openMonitor(vh, permissions);
-                            }
-                        },
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-            }
-
-            private void openMonitor(RecyclerView.ViewHolder vh, List<String> grantedPermissions) {
                 // The adapter position indexes monitors directly, since the adapter is built over
-                // that list.
-                DoorListResponse.DataBean monitor = monitors.get(vh.getAdapterPosition());
-                MainActivity.MainHandler handler = MainActivity.getHandler();
-                // If MainActivity has no handler, the tap does nothing.
-                if (handler != null) {
-                    // Both what and arg1 are 2; the bundle carries the camera's mac under "door"
-                    // and its position under "position".
-                    Message msg = Message.obtain(handler, 2);
-                    msg.arg1 = 2;
-                    Bundle data = new Bundle();
-                    // 开始加载的摄像头的mac地址
-                    data.putString("door", monitor.mac);
-                    data.putString("position", monitor.position);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
+                // that list; the tapped camera is resolved now and opened once permissions are
+                // granted.
+                requestOpenMonitor(monitors.get(vh.getAdapterPosition()));
             }
 
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
             }
         });
+    }
+
+    /**
+     * Requests camera and audio-recording permissions and opens the given camera once they are
+     * granted. Shared by a tap on a cell and by the pending camera passed at start.
+     */
+    private void requestOpenMonitor(DoorListResponse.DataBean monitor) {
+        // Nothing is opened until the permission result reaches onGranted.
+        PermissionUtil.requestPermissions(MonitorListActivity.this,
+                new PermissionUtil.OnPermissionResultListener() {
+                    @Override
+                    public void onGranted(List<String> permissions) {
+                        openMonitor(monitor);
+                    }
+                },
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openMonitor(DoorListResponse.DataBean monitor) {
+        MainActivity.MainHandler handler = MainActivity.getHandler();
+        // If MainActivity has no handler, the request does nothing.
+        if (handler != null) {
+            // Both what and arg1 are 2; the bundle carries the camera's mac under "door"
+            // and its position under "position".
+            Message msg = Message.obtain(handler, 2);
+            msg.arg1 = 2;
+            Bundle data = new Bundle();
+            // 开始加载的摄像头的mac地址
+            data.putString("door", monitor.mac);
+            data.putString("position", monitor.position);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
     }
 
     private void loadMonitors() {
@@ -157,6 +195,8 @@
                     }
 
                     refreshList();
+                    // Only after the grid is filled, so the camera opens over an up-to-date list.
+                    openPendingMonitor();
                 }, error -> {
                     // On failure the list is left as it was; the error is logged under TAG, the
                     // dialog is dismissed and the message is shown as a toast.
@@ -191,11 +231,45 @@
     }
 
     /**
-     * Puts the id under "room_id", the key onCreate requires to be non-empty.
+     * Opens the camera passed at start, if any, once the list holds it. The request is consumed
+     * whether or not the camera is found; a mac missing from the room is only logged, leaving the
+     * grid for the user to choose from.
+     */
+    private void openPendingMonitor() {
+        if (TextUtils.isEmpty(pendingDoorMac)) {
+            return;
+        }
+        String mac = pendingDoorMac;
+        pendingDoorMac = null;
+        for (DoorListResponse.DataBean monitor : monitors) {
+            // Macs may arrive in either letter case, so they are compared ignoring it.
+            if (mac.equalsIgnoreCase(monitor.mac)) {
+                requestOpenMonitor(monitor);
+                return;
+            }
+        }
+        Timber.tag(TAG).w("door %s not found in room %s", mac, roomId);
+    }
+
+    /**
+     * Puts the id under "room_id", the key onCreate requires to be non-empty, and only lists the
+     * room's cameras.
      */
     public static void start(Context context, @NonNull String roomId) {
+        start(context, roomId, null);
+    }
+
+    /**
+     * Like start(Context, String), and also opens the camera whose mac equals doorMac as soon as
+     * the room's list has loaded, after the usual permission request. A null or empty doorMac, or
+     * one not in the room, only shows the list.
+     */
+    public static void start(Context context, @NonNull String roomId, String doorMac) {
         Intent intent = new Intent(context, MonitorListActivity.class);
-        intent.putExtra("room_id", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        if (!TextUtils.isEmpty(doorMac)) {
+            intent.putExtra(EXTRA_DOOR_MAC, doorMac);
+        }
         context.startActivity(intent);
     }
 }
